The Intervenções page places its title, IVA strip and two table panels with hard-coded pixel rectangles. The frame and content-pane sizes are separate literals that have to agree with them. Giving either table more room means recalculating the y of every panel below it, the height of its scroll pane, and both outer sizes by hand. A missed number quietly overlaps or clips a table. The code's own comment already admits this. The page should be laid out so that changing one block's height moves everything beneath it and resizes the page to match. The present on-screen geometry must stay exactly as it is.

Today every component on this page gets its own literal Rectangle. The title label sits at (15, 10, 640, 30). The IVA panel is at (15, 50, 640, 30), the Infraestruturas panel at (15, 90, 640, 330) and the OCE panel at (15, 430, 640, 320). The two scroll panes are at (10, 36, 620, 282) and (10, 36, 620, 272). The content pane is sized 670 by 760 and the frame 670 by 780. The comment in initialize says it plainly: with a null layout, moving or resizing one panel means shifting the coordinates of those below it. The comments next to the scroll panes repeat the arithmetic in prose ("ends at 318, inside the panel's 330-pixel height"). That is a sign the numbers depend on each other but nothing ties them together.

The numbers follow a clear pattern. Every block starts 10 pixels below the end of the previous one: title 10 to 40, IVA 50 to 80, Infraestruturas 90 to 420, OCE 430 to 750. The content pane ends 10 pixels after the last block, at 760. The frame is 20 pixels taller than the content pane. Horizontally, everything is 640 wide at x 15, giving 670 overall. Inside each table panel, the scroll pane starts at x 10 and y 36, is 20 pixels narrower than the panel, and leaves 12 pixels free at the bottom. That gives 330 − 36 − 12 = 282 and 320 − 36 − 12 = 272. All of the current values fall out of a handful of independent quantities: margin, width, gap, four block heights, the table inset and the frame allowance.

So I want those independent quantities as private static final constants. The y positions, content size and frame size become constants computed from them. Y_TITULO is ESPACO. Y_IVA is Y_TITULO + ALTURA_TITULO + ESPACO. Y_INFRAESTRUTURAS and Y_OCE follow the same pattern. LARGURA_CONTEUDO is 2 * MARGEM_X + LARGURA_PAINEL, and ALTURA_CONTEUDO is Y_OCE + ALTURA_OCE + ESPACO. With the current values these come out to 10, 50, 90, 430, 670 and 760. The frame height, ALTURA_CONTEUDO + MOLDURA_FRAME, is 780. Every rectangle on screen therefore stays exactly where it is now.

I also want two small private static helpers so the rectangle arithmetic is written once. limitesBloco(y, altura) returns a full-width block at x MARGEM_X. limitesTabela(alturaPainel) returns the scroll-pane rectangle for a panel of the given height, using MARGEM_TABELA_X, Y_TABELA and MARGEM_TABELA_FUNDO. With 330 it gives (10, 36, 620, 282), and with 320 it gives (10, 36, 620, 272). These match today's values exactly. Using a helper per kind of rectangle means the two table panels cannot drift apart in their insets, as could happen when each scroll pane carried its own literal.

The code itself suggests another route: drop the null layout and use a real LayoutManager, such as BoxLayout for the content pane and BorderLayout inside each panel. I am not taking that route. The class comment describes a fixed-layout page. The frame is deliberately non-resizable. The table classes read getJScrollPane_infraestruturas().getWidth() and getJScrollPane_OCE().getWidth() to size their columns. With a layout manager, that width would only be known after layout runs, and it would probably be 0 at the moment those classes ask for it. Keeping setBounds with computed values preserves the contract that the scroll panes already have their final 620-pixel width as soon as the page is constructed.

Why not just fix the literals and improve the comments? Because the comments are exactly what goes stale. The present comment in initialize quotes 430, 320, 750, 760 and 780. Any change to a single height leaves at least four numbers in code and comments wrong. With derived constants, the comments can talk about the relationships, and the numbers quoted there are only illustrations of the current values.

Here is an example of the difference. Suppose someone raises the Infraestruturas panel to 360 to show two more rows. Under the present code they change the 330 in getJPanel_infraestruturas and nothing else happens. The OCE panel still starts at 430, so the two panels overlap by 20 pixels. The scroll pane stays 282 high, leaving 42 pixels of empty panel instead of 12. The OCE panel now ends at 750, still inside the 760-high content pane, so nothing is clipped at the bottom; the only breakage is the overlap. Under the new code they change ALTURA_INFRAESTRUTURAS to 360. The scroll pane becomes 360 − 48 = 312 high. Y_OCE becomes 90 + 360 + 10 = 460. ALTURA_CONTEUDO becomes 460 + 320 + 10 = 790, and the frame becomes 810. Nothing overlaps and nothing is cut off.

A second example: shrinking ALTURA_OCE to 300. Today that leaves the OCE scroll pane at 272 high inside a 300-high panel. Its bottom edge is then at 308, eight pixels past the panel, so the bottom of the table and its horizontal scroll bar are clipped. With limitesTabela the pane becomes 300 − 48 = 252 high and ends at 288, and the page shrinks to 740 with a 760 frame.

The ordering constraints already documented in the file stay untouched. The panel fields are still assigned before getJScrollPane_infraestruturas and getJScrollPane_OCE run, because I only replace the arguments of setBounds and setSize calls. The titulo line in initialize still comes after setContentPane. The static constants are declared in dependency order: the base values first, then the derived positions. Java initialises them top to bottom, so no forward reference can read a zero.

The checkbox keeps its own literal bounds, (10, 5, 300, 20), inside the IVA strip. It is positioned relative to its own panel and does not take part in the vertical stacking. The same is true of the two panel labels at (12, 10, 400, 18). Y_TABELA being 36 is what keeps the tables below those labels. I describe that relationship in the constant's comment rather than deriving it, because the label's height is not something anyone is likely to tune together with the table.

Callers see no difference. The public getters return the same instances with the same bounds. fmeApp still constructs the page with no arguments. The table classes still read a 620-pixel width from each scroll pane. The test that walks getJTable_OCE and getJTable_infraestruturas gets the same tables. No new imports are needed, since Rectangle and Dimension are already imported.

The comments that quote the old arithmetic have to change with the code. The initialize comment about y 430 and 750 and the one about shifting coordinates by hand both become false, as does the stacking comment in getJContentPane. So do the two scroll-pane comments that do their own subtraction. I replace each with a description of what the value is derived from, keeping the present numbers only as examples.

A test should pin the geometry down so that this reshuffle, and any later tuning, is checked rather than trusted. It should construct the page and assert the following. Each panel's y equals the previous panel's y plus height plus 10. The OCE panel's bottom is inside the content pane's height. Both scroll panes report width 620, which the table classes depend on. Each scroll pane's y + height is no greater than its panel's height. With the present constants it should also assert the exact rectangles listed above, so that this restructuring provably leaves the page pixel for pixel as it was.

@@ -25,6 +25,34 @@
 public class Frame_Intervencoes extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout of the page. Every bound below is derived from these values, so changing the height
+	 * of one block moves the blocks beneath it and grows or shrinks the page to fit.
+	 */
+	// Horizontal margin of the title and the panels, and the width they all share.
+	private static final int MARGEM_X = 15;
+	private static final int LARGURA_PAINEL = 640;
+	// Vertical gap left above the first block, between two stacked blocks and below the last.
+	private static final int ESPACO = 10;
+	private static final int ALTURA_TITULO = 30;
+	private static final int ALTURA_IVA = 30;
+	private static final int ALTURA_INFRAESTRUTURAS = 330;
+	private static final int ALTURA_OCE = 320;
+	// Placement of each table's scroll pane inside its panel: x offset (kept on both sides), top
+	// below the panel's label, and the margin left free under it.
+	private static final int MARGEM_TABELA_X = 10;
+	private static final int Y_TABELA = 36;
+	private static final int MARGEM_TABELA_FUNDO = 12;
+	// Extra height of the frame over its content pane.
+	private static final int MOLDURA_FRAME = 20;
+
+	// Derived positions; declared after the values they use, so none reads an unset constant.
+	private static final int Y_TITULO = ESPACO;
+	private static final int Y_IVA = Y_TITULO + ALTURA_TITULO + ESPACO;
+	private static final int Y_INFRAESTRUTURAS = Y_IVA + ALTURA_IVA + ESPACO;
+	private static final int Y_OCE = Y_INFRAESTRUTURAS + ALTURA_INFRAESTRUTURAS + ESPACO;
+	private static final int LARGURA_CONTEUDO = 2 * MARGEM_X + LARGURA_PAINEL;
+	private static final int ALTURA_CONTEUDO = Y_OCE + ALTURA_OCE + ESPACO;
 	/**
 	 * The page's IVA setting, read by both tables in updateUI: true shows their 'Taxa IVA' and
 	 * 'Total C/IVA' columns. Set by jCheckBox_IVA.
@@ -56,14 +84,15 @@
 		initialize();
 	}
 	private void initialize() {
-		// Sizes are fixed pixels: the lowest panel, OCE, starts at y 430 and is 320 high, so it
-		// ends at 750, inside the 760-high content pane and the 780-high frame.
-		this.setSize(670, 780);
+		// Sizes are fixed pixels derived from the layout constants: the content pane ends ESPACO
+		// below the lowest panel, OCE, and the frame is MOLDURA_FRAME higher (670 by 760 and 780
+		// with the present values).
+		this.setSize(LARGURA_CONTEUDO, ALTURA_CONTEUDO + MOLDURA_FRAME);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
-		// With a null layout every child is placed by its own setBounds, so moving or resizing one
-		// panel means shifting the coordinates of those below it.
+		// With a null layout every child is placed by its own setBounds; those bounds are computed
+		// from the layout constants, so resizing one panel shifts the ones below it by itself.
 		getContentPane().setLayout(null);
 		this.setDebugGraphicsOptions(0);
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
@@ -76,22 +105,38 @@
 			// jLabel_PAG is an inherited field, built here so that it exists before initialize
 			// reads its text.
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
+			jLabel_PAG.setBounds(limitesBloco(Y_TITULO, ALTURA_TITULO));
 			jLabel_PAG.setText("   Caracterização das Intervenções");
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder());
-			jContentPane.setSize(new Dimension(670, 760));
+			jContentPane.setSize(new Dimension(LARGURA_CONTEUDO, ALTURA_CONTEUDO));
 			jContentPane.add(jLabel_PAG, null);
-			// The panels stack top to bottom: IVA at y 50, Infraestruturas at y 90 and OCE at y
-			// 430, each 640 wide at x 15.
+			// The panels stack top to bottom, each ESPACO below the previous one and LARGURA_PAINEL
+			// wide at MARGEM_X: IVA at y 50, Infraestruturas at y 90 and OCE at y 430 at present.
 			jContentPane.add(getJPanel_IVA(), null);
 			jContentPane.add(getJPanel_infraestruturas(), null);
 			jContentPane.add(getJPanel_OCE(), null);
 		}
 		return jContentPane;
+	}
+
+
+	/**
+	 * Bounds of a block that spans the page width, starting at y with the given height.
+	 */
+	private static Rectangle limitesBloco(int y, int altura) {
+		return new Rectangle(MARGEM_X, y, LARGURA_PAINEL, altura);
+	}
+	/**
+	 * Bounds of a table's scroll pane inside a panel of the given height: it starts at Y_TABELA,
+	 * below the panel's label, and keeps MARGEM_TABELA_FUNDO pixels free under it.
+	 */
+	private static Rectangle limitesTabela(int alturaPainel) {
+		return new Rectangle(MARGEM_TABELA_X, Y_TABELA, LARGURA_PAINEL - 2 * MARGEM_TABELA_X,
+				alturaPainel - Y_TABELA - MARGEM_TABELA_FUNDO);
 	}
 
 
@@ -101,7 +146,7 @@
 		if (jPanel_IVA == null) {
 			jPanel_IVA = new JPanel();
 			jPanel_IVA.setLayout(null);
-			jPanel_IVA.setBounds(new Rectangle(15, 50, 640, 30));
+			jPanel_IVA.setBounds(limitesBloco(Y_IVA, ALTURA_IVA));
 			jPanel_IVA.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_IVA.add(getJCheckBox_IVA(), null);
 		}
@@ -150,7 +195,7 @@
 			// calling it earlier would hand over null.
 			jPanel_infraestruturas = new JPanel();
 			jPanel_infraestruturas.setLayout(null);
-			jPanel_infraestruturas.setBounds(new Rectangle(15, 90, 640, 330));
+			jPanel_infraestruturas.setBounds(limitesBloco(Y_INFRAESTRUTURAS, ALTURA_INFRAESTRUTURAS));
 			jPanel_infraestruturas.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_infraestruturas.setName("infraestruturas_Panel");
 			jPanel_infraestruturas.add(jLabel_infraestruturas, null);
@@ -164,9 +209,9 @@
 	public JScrollPane getJScrollPane_infraestruturas() {
 		if (jScrollPane_infraestruturas == null) {
 			jScrollPane_infraestruturas = new JScrollPane();
-			// The 282-high pane starts at y 36, below the 18-high label at y 10, and ends at 318,
-			// inside the panel's 330-pixel height.
-			jScrollPane_infraestruturas.setBounds(new Rectangle(10, 36, 620, 282));
+			// The pane starts at Y_TABELA, below the 18-high label at y 10, and its height follows
+			// the panel's (282 inside the present 330), so it always ends inside the panel.
+			jScrollPane_infraestruturas.setBounds(limitesTabela(ALTURA_INFRAESTRUTURAS));
 			jScrollPane_infraestruturas.setViewportView(getJTable_infraestruturas());
 			jScrollPane_infraestruturas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_infraestruturas.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -201,7 +246,7 @@
 			// panel: the table constructor receives this field.
 			jPanel_OCE = new JPanel();
 			jPanel_OCE.setLayout(null);
-			jPanel_OCE.setBounds(new Rectangle(15, 430, 640, 320));
+			jPanel_OCE.setBounds(limitesBloco(Y_OCE, ALTURA_OCE));
 			jPanel_OCE.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_OCE.setName("OCE_Panel");
 			jPanel_OCE.add(jLabel_OCE, null);
@@ -215,9 +260,9 @@
 	public JScrollPane getJScrollPane_OCE() {
 		if (jScrollPane_OCE == null) {
 			jScrollPane_OCE = new JScrollPane();
-			// At y 36 with height 272 it ends at 308, inside the 320-high OCE panel, ten pixels
-			// shorter than the Infraestruturas pane.
-			jScrollPane_OCE.setBounds(new Rectangle(10, 36, 620, 272));
+			// Placed like the Infraestruturas pane; its height follows ALTURA_OCE (272 inside the
+			// present 320), so it always ends inside the OCE panel.
+			jScrollPane_OCE.setBounds(limitesTabela(ALTURA_OCE));
 			jScrollPane_OCE.setViewportView(getJTable_OCE());
 			jScrollPane_OCE.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_OCE.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
